A match whose start is "0" has no known start time, yet lists still try to show one. An upcoming match like this gets the literal word "null" in front of a meaningless time, and finished matches in result-stage and result-team lists get a broken date prefix. Such matches should show no date or time, and a finished one should show only its finished label. All other matches must read as they do today.

formatMatchDate returns null when the value is "0", because that value stands for no start time. Neither place that uses the result takes this into account. In the last branch of bindStatus, the result is joined with the plus operator, and Kotlin turns a null operand into the text "null". In getStatusLabel, the same null goes straight into StringUtils.concat for RESULTS_STAGE and RESULTS_TEAM. The cause is the same in both: the missing date is treated as one more piece of text.

Take a match with start "0" whose overall status reaches the else branch. AppUtils.isSameDay is probably false for it, so the present lines build "null", a space and whatever DateUtils.formatUtcTime makes of "0", which is probably "00:00". With the new lines the view is empty. For a start that formats as "12 Mar" and "18:30" and is not today, both versions give "12 Mar 18:30". For a finished ice hockey match with start "0" in a RESULTS_TEAM list, the present lines give the finished label behind either "null " or a stray space, depending on how concat treats null. The new lines give the label alone.

I keep null as the signal and let the two users of formatMatchDate act on it. Returning some placeholder text from formatMatchDate instead would remove the word "null", but the separator space and the meaningless time would remain. In bindStatus the time has to disappear together with the date, since both come from the same match.start. I therefore check the date before the same-day test, so a missing start never reaches parseDateTime there.

The view needs an explicit assignment even when there is nothing to show. List rows are normally recycled, so skipping the assignment could leave the previous match's status on screen. Assigning null to the text property of a TextView clears it, and the typeface is still set to normal just before. In getStatusLabel I compute the finished label once, still choosing between FINISHED and finished_short by the tv flag, and add the date only when there is one. MatchDetailParentFragment calls getStatusLabel with tv false, so it also gets the clean short label for a result without a start time. The comments that promise a date or a start time need the same qualification.

A test should pin down getStatusLabel for RESULTS_STAGE and RESULTS_TEAM with start "0", with tv both true and false, and expect exactly the finished label. It should also check that a real start still gets its date and a space in front, and that other list types stay without a date. For bindStatus, the useful case is a view that already holds text and is then bound to a match with start "0" that has not begun: the text must end up empty. A start today must still give only the time, and a start on another day the date followed by the time.

@@ -26,7 +26,7 @@
     /**
      * Builds the label for a finished match. American football adds the overtime mark only when
      * scoreOverTime is non-null. Other sports apart from baseball use the finished label, which
-     * result-stage and result-team lists prefix with the match date.
+     * result-stage and result-team lists prefix with the match date if there is a start time.
      */
     @JvmStatic
     fun getStatusLabel(sport: Sport, match: Match, type: MatchesListType, tv: Boolean): String? {
@@ -38,15 +38,21 @@
             Sport.BASEBALL -> if (match.scoreInning != null && !match.scoreInning!!.isEmpty() && (match.scoreInning!![0]?.size ?: 0) > 9) {
                 if (tv) App.instance.getString(R.string.final_short) + " " + (match.scoreInning!![0]?.size ?: 0) else App.instance.getString(R.string.final_short) + "/" + (match.scoreInning!![0]?.size ?: 0)
             } else App.instance.getString(R.string.final_short)
-            else -> when (type) {
-                MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> StringUtils.concat(formatMatchDate(match.start), " ", if (tv) App.instance.getString(R.string.FINISHED) else App.instance.getString(R.string.finished_short))
-                else -> if (tv) App.instance.getString(R.string.FINISHED) else App.instance.getString(R.string.finished_short)
+            else -> {
+                val finishedLabel = if (tv) App.instance.getString(R.string.FINISHED) else App.instance.getString(R.string.finished_short)
+                val matchDate = when (type) {
+                    MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> formatMatchDate(match.start)
+                    else -> null
+                }
+                // Without a start time there is no date to put in front of the label
+                if (matchDate != null) StringUtils.concat(matchDate, " ", finishedLabel) else finishedLabel
             }
         }
     }
 
     /**
-     * Returns null when value is "0", which stands for no start time. The current year comes from
+     * Returns null when value is "0", which stands for no start time. Callers must then leave the
+     * date out instead of joining the null into their text. The current year comes from
      * the default-zone Calendar, while the year of value is formatted in UTC.
      */
     @JvmStatic
@@ -129,7 +135,7 @@
             }
         } else {
             // Overall status values not listed here, including unknown ids, land in the else
-            // branch and show the start time.
+            // branch and show the start time, or nothing if the match has none.
             when (MatchOverallStatusEnum.fromId(match.overallStatus)) {
                 MatchOverallStatusEnum.IN_PROGRESS -> {
                     statusTextView.setTypeface(null, Typeface.BOLD)
@@ -165,11 +171,15 @@
                 }
                 else -> {
                     statusTextView.setTypeface(null, Typeface.NORMAL)
-                    // Matches on the same day show only the kick-off time
-                    if (AppUtils.isSameDay(AppUtils.parseDateTime(match.start))) {
+                    val matchDate = formatMatchDate(match.start)
+                    if (matchDate == null) {
+                        // No start time: clear the text a reused view may still hold
+                        statusTextView.text = null
+                    } else if (AppUtils.isSameDay(AppUtils.parseDateTime(match.start))) {
+                        // Matches on the same day show only the kick-off time
                         statusTextView.text = DateUtils.formatUtcTime("HH:mm", match.start)
                     } else {
-                        statusTextView.setText(formatMatchDate(match.start) +
+                        statusTextView.setText(matchDate +
                                 " " + DateUtils.formatUtcTime("HH:mm", match.start))
                     }
                 }
